The Manage Listings menu rebuilds all of its buttons every time the window is resized, because the screen's init method runs again on each resize. Each rebuild also creates four fresh click handlers, even though what those handlers do never depends on the window size. Only the button positions do. Dragging the window edge therefore allocates a new set of handler objects on every resize step. The handlers should be set up once per screen, and resizes should only recompute the layout. The behaviour of every button must stay exactly the same.

At the moment `m_7856_` does two jobs at once. It works out the geometry from the current width and `topPos`: `buttonX` is half of `f_96543_` minus half of the 150-pixel button width, and the rows sit at `startY`, `startY + 25`, `startY + 50` and `startY + 95`. It also builds a new lambda for each of the four buttons and passes it to `createGreenButton`, `createRedButton` or `createButton`. Every one of those lambdas captures `this`, because each one reads `f_96541_` or calls `this.m_7379_()`. So each call to `m_7856_` allocates four handler objects. The screen's init runs again whenever the window is resized, so a drag that fires many resize events allocates a fresh set on each event and throws the previous set away.

Nothing inside the handlers depends on layout. The create handler opens a `CreateListingScreen`. The delete handler sends the `MY_BUY_ORDERS` and `MY_SELL_ORDERS` requests and then opens `DeleteListingScreen`. The inventory handler sends `OpenBuyOrderInventoryPacket` and closes the screen. The back handler opens `PlayerShopMenuScreen`. These are fixed for the whole life of the screen instance. I will build them once, in the constructor, store them in final fields, and have `m_7856_` only compute positions and pass the stored handlers in. The lambdas read `f_96541_` when they are pressed, not when they are created, so setting them up before the minecraft field is assigned is safe. By the time any button can be clicked, init has run and the field is populated.

I considered making the handlers static so they are shared between instances. They capture `this` for `f_96541_` and `m_7379_`, so that would not work without threading the screen through, and it would gain little: the screen is already constructed once per navigation. Making the geometry into constants would not help either, because that is arithmetic on ints and allocates nothing. The work worth avoiding is the per-resize allocation of handlers, nothing more.

The field type has to match what the helpers take. The helpers are probably declared with `Button.OnPress`, since the existing `btn -> ...` lambdas target whatever functional type `createButton` accepts, and that is very likely the vanilla button callback. I will import `net.minecraft.client.gui.components.Button` for it. This is the one assumption that still needs checking against `BaseShopScreen`. If the helpers use their own interface, the fields should take that type instead, and nothing else changes.

The behaviour has to stay the same, including order. The delete handler keeps sending the buy-order request before the sell-order request, and it switches screens only after both are queued. Its comment about why both lists are requested moves along with it. The inventory handler still only sends the packet and closes, and the comment saying no screen is opened there stays with it. The creation sites elsewhere, such as `ShopScreenManager` on `MANAGE_LISTINGS`, the create and delete screens, and `PlayerShopMenuScreen`, all call the no-argument constructor. That constructor remains, so every new instance gets its own handler set.

Here is an example with a 400-pixel-wide window. `buttonX` is 200 − 75 = 125 before and after the change, and the four rows stay at offsets 35, 60, 85 and 130 from `topPos`. Resizing twenty times currently allocates eighty handler objects across the twenty init calls. With the change, the four built in the constructor are reused, and the resizes allocate no handlers at all. Pressing "Delete Buy/Sell Order" after those resizes still produces the same two requests and the same screen switch.

A test should resize the screen several times and then press each button. It should confirm that the create, delete and back buttons open the same screen types as before. It should check that the delete button emits the two `RequestShopDataPacket` instances in buy-then-sell order before the screen changes, and that the inventory button sends its packet and closes without opening anything. It should also check that the handler passed to each helper is the same object across successive init calls.

@@ -11,6 +11,8 @@
 import com.dordedex.economy.network.packets.RequestShopDataPacket;
 import com.dordedex.economy.network.packets.SyncShopDataPacket;
 
+import net.minecraft.client.gui.components.Button;
+
 import net.minecraft.network.chat.Component;
 
 /**
@@ -18,8 +20,33 @@
  */
 public class ManageListingsScreen extends BaseShopScreen {
 
+    // Press handlers are built once per screen instance; m_7856_ runs again on every
+    // resize, and only the button positions depend on the window size.
+    private final Button.OnPress openCreateListing;
+    private final Button.OnPress openDeleteListing;
+    private final Button.OnPress openBuyOrderInventory;
+    private final Button.OnPress backToPlayerShop;
+
     public ManageListingsScreen() {
         super(Component.m_237113_("\u00a76Manage Listings"));
+
+        this.openCreateListing = btn -> f_96541_.m_91152_(new CreateListingScreen());
+
+        this.openDeleteListing = btn -> {
+            // Both lists are requested because DeleteListingScreen shows buy and sell orders
+            // together.
+            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_BUY_ORDERS));
+            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_SELL_ORDERS));
+            f_96541_.m_91152_(new DeleteListingScreen());
+        };
+
+        this.openBuyOrderInventory = btn -> {
+            // Only the request is sent and this screen is closed; no screen is opened here.
+            ModNetworking.sendToServer(new OpenBuyOrderInventoryPacket());
+            this.m_7379_(); // Close this screen
+        };
+
+        this.backToPlayerShop = btn -> f_96541_.m_91152_(new PlayerShopMenuScreen());
     }
 
     @Override
@@ -35,30 +62,18 @@
 
         // Create New Buy/Sell Order
         this.m_142416_(createGreenButton(buttonX, startY,
-                buttonWidth, buttonHeight, "New Buy/Sell Order", btn ->
-                f_96541_.m_91152_(new CreateListingScreen())));
+                buttonWidth, buttonHeight, "New Buy/Sell Order", openCreateListing));
 
         // Delete Buy/Sell Orders
         this.m_142416_(createRedButton(buttonX, startY + 25,
-                buttonWidth, buttonHeight, "Delete Buy/Sell Order", btn -> {
-            // Both lists are requested because DeleteListingScreen shows buy and sell orders
-            // together.
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_BUY_ORDERS));
-            ModNetworking.sendToServer(new RequestShopDataPacket(SyncShopDataPacket.DataType.MY_SELL_ORDERS));
-            f_96541_.m_91152_(new DeleteListingScreen());
-        }));
+                buttonWidth, buttonHeight, "Delete Buy/Sell Order", openDeleteListing));
 
         // Buy Order Inventory
         this.m_142416_(createButton(buttonX, startY + 50,
-                buttonWidth, buttonHeight, "Buy Order Inventory", btn -> {
-            // Only the request is sent and this screen is closed; no screen is opened here.
-            ModNetworking.sendToServer(new OpenBuyOrderInventoryPacket());
-            this.m_7379_(); // Close this screen
-        }));
+                buttonWidth, buttonHeight, "Buy Order Inventory", openBuyOrderInventory));
 
         // Back to Player Shop Menu
         this.m_142416_(createButton(buttonX, startY + 95,
-                buttonWidth, buttonHeight, "Back", btn ->
-                f_96541_.m_91152_(new PlayerShopMenuScreen())));
+                buttonWidth, buttonHeight, "Back", backToPlayerShop));
     }
 }
